Let users rearrange the cells in MaskProgressLayout. Today a cell stays where it was added, so the only way to change the order of pictures is to remove them and add them again, and each add starts another upload. When the host screen allows it, a long press should pick up a cell, and dropping it on another cell should put it there. The lists and item positions must follow the new order. The host needs to learn of a user's move, read the order across all kinds, and move a picture itself. Screens that do not opt in must behave as today.

The layout ties a cell's place to the moment it was added. A new cell goes in just before the add cell, its item goes to the end of the list for its kind, and nothing afterwards changes either order. The only later adjustment is in remove, which renumbers the remaining items. A user who adds three pictures and wants the third one first has to close cells and pick the pictures again. Since every add tells the listener that an upload starts, that correction also costs repeated uploads.

There are two orders to keep in step. One is the order of the child views in binding.alfMedia, which mixes pictures, videos and audio. The other is the order within images, videos and audios, from which each item's position comes. Appending and removing preserve the relative order, so the two agree today. A move has to change both together, otherwise the host reads a list that contradicts what is on screen.

I make the child order the leading one. moveCell takes the cell out of binding.alfMedia and puts it back at the wanted index, then sorts each of the three lists by the child index of its cells and renumbers it. Sorting all three lists avoids a lookup from item type to list. It does no harm to the other kinds, because moving one cell never changes the relative order of the rest. The alternative is to compute a new index in the kind's list from the new child index, which needs careful counting when other kinds lie in between.

The map from item to cell also has to change. It is a HashMap keyed by the item, and its own comment says that a lookup depends on the equals and hashCode of MultiMediaView. Position is mutable and a move rewrites it for several items that stay in the map. If hashCode includes position, those items can no longer be found, and I still have to check whether it does. An IdentityHashMap removes the question, because each item is one object with one cell.

With identity keys, remove should use identity too. At present list.remove(item) drops the first equal item, which may be a different object from the one whose cell disappears. Removing by === makes the list and the map drop the same item. When no two items are equal, the result is the same as now. The renumbering loop moves into a small helper, because both remove and moveCell need it.

For the gesture I use the platform's drag and drop. A long press calls startDrag with the item as local state, and a single drag listener on binding.alfMedia handles the events. Handling raw touch events would mean drawing the floating cell myself and competing with the click listeners on the cell and its close button. I choose startDrag although it is deprecated, because startDragAndDrop needs API level 24 and I do not know the minimum level of this module. A local suppression with a comment is enough for that.

The move happens on the drop and not while the finger passes over other cells. Moving live looks smoother, but a drag that is then released outside the layout would need an undo. It would also hit-test against stale bounds between the change of child order and the next layout pass. With a move on the drop, an abandoned drag leaves the order alone. The dragged cell is faded when the drag starts and restored when it ends, so the user sees which cell is moving.

Take three pictures a, b and c at child indexes 0, 1 and 2, with the add cell at 3. Today a long press on a has no handler, and images stays a, b, c. With reordering on, dropping a on c asks for index 2. After a is taken out, b and c stand at 0 and 1, and a goes in at 2. The list becomes b, c, a with positions 0, 1 and 2, and the add cell is still at 3. Dropping c on a from the starting order gives c, a, b instead.

Mixed kinds need a second example. With picture p0, video v0 and picture p1 in that order, dropping p0 on v0 gives v0, p0, p1 on screen. The images list is still p0, p1 and no position changes, because position counts only within a kind. The host cannot see such a move from the three lists, so I add itemsInCellOrder, which returns all items in the order of their cells. For the same reason the callback fires for every drop that changes the cell order, even if no position changes.

The add cell has to stay last. A drop on it asks for its own index, which is 3 in the first example, and moveCell caps that at one less, so the cell becomes the last media cell. If the dragged cell is already there, or is dropped on itself, the target equals the current index. moveCell then returns false and the callback stays silent. When the add cell is hidden, the hit test skips it, because only visible children count. A drop on empty space finds no child and changes nothing.

The layout promises that nothing is added or removed while it is disabled, and a drag should respect the same state. The check runs when the long press arrives and again on the drop, since the host may disable the layout or turn reordering off in the meantime. An item may also be removed during a drag. Its cell is then missing from the map, so the handler refuses the event. The same lookup makes a second layout on the same screen ignore a drag that belongs to the first.

Reordering is off by default, which matters because other code holds this widget: ActivityMediaBinding and FragmentHandyPatPhotoBinding both refer to it. While it is off, the long-click listener returns false, so the press is not consumed and still ends as an ordinary tap. I report moves through a separate function-typed callback instead of a new method on MaskProgressLayoutListener. A new method there would probably break the classes that implement the interface.

moveItemImage gives the host the same move without a gesture, for example to put a chosen picture first. It follows onRemoveItemImage: both arguments count pictures only, and an index out of range is ignored. It works in any enabled state and does not invoke the callback, because the host already knows what it asked for. In the mixed example, moving picture 0 to 1 gives v0, p1, p0, so the picture ends at position 1 as requested, although its child index is 2.

Tests should pin down moveItemImage in both directions, with and without a video between the pictures, and check images, every position and itemsInCellOrder each time. Another case should remove an item after a move and confirm that the right cell goes and the rest are renumbered, since that exercises the identity map. The drop path needs cases for the add cell, empty space, a disabled layout and reordering turned off. The callback should fire once for a real move and never for a drop that changes nothing.

@@ -3,14 +3,16 @@
  * cell that shows it in an AutoLineFeedLayout. Every add goes through addItem, which appends to
  * the kind's list, numbers the item, inserts its cell just before the add cell and then tells the
  * listener an upload starts. Every removal goes through remove, which renumbers that list. Cells
- * appear in the order added across all kinds, while an item's position is its index within its own
- * kind. refreshAddCell runs after each change.
+ * start in the order added across all kinds; moveCell can change that order and then sorts the
+ * lists to match, so each list follows its cells. An item's position is its index within its own
+ * kind. refreshAddCell runs after each add and removal.
  */
 package com.zalnero.media.widget
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,13 @@
 import com.zalnero.media.entity.MultiMediaView
 import com.zalnero.media.listener.MaskProgressLayoutListener
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
- * A wrapping grid of media cells, in the order added, with an add cell at the end. Tapping a
- * cell, its close button or the add cell goes to the listener; closing also removes the cell.
- * While disabled, no cell can be added or removed.
+ * A wrapping grid of media cells, at first in the order added, with an add cell at the end.
+ * Tapping a cell, its close button or the add cell goes to the listener; closing also removes the
+ * cell. With reordering enabled, a long press picks a cell up and a drop on another cell moves it
+ * there. While disabled, no cell can be added, removed or dragged.
  */
 class MaskProgressLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,16 +43,18 @@
     private val cellSize = (80 * resources.displayMetrics.density).toInt()
     private var listener: MaskProgressLayoutListener? = null
     private var maxMediaCount = 9
+    private var reorderEnabled = false
+    private var itemMovedListener: ((MultiMediaView) -> Unit)? = null
     /**
      * Passed to onItemAdd, so the listener receives an item of TYPE_ADD for the add cell.
      */
     private val addItem = MultiMediaView(MultiMediaView.TYPE_ADD)
     private val addCell = ListItemImageBinding.inflate(LayoutInflater.from(context), binding.alfMedia, false)
     /**
-     * Keyed by the item itself, so finding a cell again depends on MultiMediaView's equals and
-     * hashCode.
-     */
-    private val cells = HashMap<MultiMediaView, ListItemImageBinding>()
+     * Keyed by the identity of the item, so a cell is still found after its item gets a new
+     * position.
+     */
+    private val cells = IdentityHashMap<MultiMediaView, ListItemImageBinding>()
 
     /** Pictures, in display order. */
     val images = ArrayList<MultiMediaView>()
@@ -65,6 +71,8 @@
             listener?.onItemAdd(it, addItem, images.size, videos.size, audios.size)
         }
         binding.alfMedia.addView(addCell.root, ViewGroup.LayoutParams(cellSize, cellSize))
+        // One listener on the parent serves all cells; the cells themselves accept no drags.
+        binding.alfMedia.setOnDragListener { _, event -> onCellDrag(event) }
         ready = true
         // Runs after the add cell is attached, so its first visibility reflects the default limit
         // and the empty lists.
@@ -80,6 +88,22 @@
         maxMediaCount = count
         refreshAddCell()
     }
+
+    /** Lets the user move cells by a long press and a drag; off by default. */
+    fun setReorderEnabled(enabled: Boolean) {
+        reorderEnabled = enabled
+    }
+
+    /**
+     * Called with the moved item after a drag has changed the order of the cells. The item's
+     * position stays the same if it only passed cells of other kinds.
+     */
+    fun setOnItemMovedListener(listener: ((MultiMediaView) -> Unit)?) {
+        itemMovedListener = listener
+    }
+
+    /** The items of all kinds, in the order of their cells. */
+    fun itemsInCellOrder(): List<MultiMediaView> = (images + videos + audios).sortedBy { cellIndex(it) }
 
     /**
      * Each bean becomes a picture cell, in list order, and each one triggers onItemStartUploading.
@@ -102,6 +126,16 @@
     fun onRemoveItemImage(position: Int) {
         // Out-of-range positions are ignored. The position counts pictures only, not all cells.
         images.getOrNull(position)?.let { remove(images, it) }
+    }
+
+    /**
+     * Moves the picture at [from] to [to], both counted in pictures only. Out-of-range positions
+     * are ignored, and the item moved listener is not called.
+     */
+    fun moveItemImage(from: Int, to: Int) {
+        val item = images.getOrNull(from) ?: return
+        val target = images.getOrNull(to) ?: return
+        moveCell(item, cellIndex(target))
     }
 
     /** Removes every cell. */
@@ -154,6 +188,8 @@
         if (item.type == MultiMediaView.TYPE_AUDIO) cell.mpvImage.setImageResource(android.R.drawable.ic_btn_speak_now)
         else Glide.with(this).load(item.uri).centerCrop().into(cell.mpvImage)
         cell.root.setOnClickListener { listener?.onItemImage(it, item) }
+        // Returns false while reordering is off, so a long press still ends as a tap.
+        cell.root.setOnLongClickListener { startCellDrag(it, item) }
         cell.imgClose.setOnClickListener {
             // Close taps do nothing while the layout is disabled.
             if (!isEnabled) return@setOnClickListener
@@ -170,10 +206,66 @@
         listener?.onItemStartUploading(item)
     }
 
+    // startDragAndDrop needs API 24; startDrag is deprecated but works on older levels too.
+    @Suppress("DEPRECATION")
+    private fun startCellDrag(view: View, item: MultiMediaView): Boolean {
+        if (!isEnabled || !reorderEnabled) return false
+        return view.startDrag(null, View.DragShadowBuilder(view), item, 0)
+    }
+
+    private fun onCellDrag(event: DragEvent): Boolean {
+        // Drags from elsewhere, another MaskProgressLayout included, have no cell here.
+        val item = event.localState as? MultiMediaView ?: return false
+        val cell = cells[item] ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> cell.root.alpha = 0.4f
+            DragEvent.ACTION_DRAG_ENDED -> cell.root.alpha = 1f
+            DragEvent.ACTION_DROP -> return dropCell(item, event.x.toInt(), event.y.toInt())
+        }
+        return true
+    }
+
+    private fun dropCell(item: MultiMediaView, x: Int, y: Int): Boolean {
+        // The layout may have been disabled since the drag started.
+        if (!isEnabled || !reorderEnabled) return false
+        val target = visibleChildAt(x, y) ?: return false
+        if (!moveCell(item, binding.alfMedia.indexOfChild(target))) return false
+        itemMovedListener?.invoke(item)
+        return true
+    }
+
+    /** The media cell or add cell at this point of alfMedia, or null on empty space. */
+    private fun visibleChildAt(x: Int, y: Int): View? =
+        (0 until binding.alfMedia.childCount).map { binding.alfMedia.getChildAt(it) }.firstOrNull {
+            it.visibility == VISIBLE && x in it.left until it.right && y in it.top until it.bottom
+        }
+
+    /** Moves the cell of [item] to child [index]; returns false if the order stays the same. */
+    private fun moveCell(item: MultiMediaView, index: Int): Boolean {
+        val cell = cells[item] ?: return false
+        // The add cell stays last: a drop on it makes the cell the last media cell.
+        val to = index.coerceAtMost(binding.alfMedia.indexOfChild(addCell.root) - 1)
+        if (to == cellIndex(item)) return false
+        // With a, b, c in the grid, moving a to index 2 gives b, c, a.
+        binding.alfMedia.removeView(cell.root)
+        binding.alfMedia.addView(cell.root, to)
+        listOf(images, videos, audios).forEach { list ->
+            list.sortBy { cellIndex(it) }
+            renumber(list)
+        }
+        return true
+    }
+
+    private fun cellIndex(item: MultiMediaView): Int =
+        cells[item]?.let { binding.alfMedia.indexOfChild(it.root) } ?: -1
+
+    private fun renumber(list: ArrayList<MultiMediaView>) = list.forEachIndexed { i, it -> it.position = i }
+
     private fun remove(list: ArrayList<MultiMediaView>, item: MultiMediaView) {
-        list.remove(item)
+        // By identity, like the lookup in cells, so both drop the same item.
+        list.removeAll { it === item }
         // Renumbering after a removal: removing index 1 of [a, b, c] leaves a at 0 and c at 1.
-        list.forEachIndexed { i, it -> it.position = i }
+        renumber(list)
         cells.remove(item)?.let { binding.alfMedia.removeView(it.root) }
         refreshAddCell()
     }
